On the password recovery screen, the soft keyboard stays open after the phone number and verification code are both filled in, so it can cover the next-step button that has just become usable. The keyboard should go away once the two fields become complete, whichever is finished last. It should stay up while either is incomplete, and users must be able to reopen it to correct an entry.

Each time refreshLoginButton runs it reads both fields, and if the phone has 11 characters and the code has 4 it gives tvNextStep the solid background and enables it. Otherwise it applies the faded background and disables it. That is all it does: nothing here touches the soft keyboard. The user finishes the last character, the button turns active, and the keyboard is still up, possibly on top of the button. Whether it really covers it depends on the layout and the screen height, but once the form is complete there is normally nothing left to type.

The natural place to react is the branch that enables the button, because it is the only spot that knows both lengths are right. Reacting only to the code reaching 4 characters would miss the user who enters the code first and then completes the phone. I also want to act on the change from incomplete to complete, not on every refresh that finds the form complete. The button already records the previous outcome in its enabled flag, so reading isEnabled before setting it to true gives me that without a new field that could drift out of step.

Take the phone 13800138000 with the code going from 123 to 1234. At 123 the condition fails, the button is disabled and the keyboard stays, today and afterwards. At 1234 the present lines only enable the button; the new ones see that it was disabled, enable it, and then ask the platform to hide the keyboard. If another refresh arrives with both lengths still correct, the button is already enabled, so no second request goes out and a keyboard the user has reopened is left alone.

For the hiding itself I use InputMethodManager with the window token of tvNextStep. Any view in the same window supplies the same token, so I do not need to know which inner field has the focus. I leave the focus where it is: clearing it could make the platform move it to another field, and tapping a field should simply bring the keyboard back. One consequence is that deleting a digit and typing a new one makes the form incomplete and then complete again, so the keyboard closes again. That seems right, since the correction is finished at that point.

The length rule, both backgrounds and both enabled states stay as they are; the class comment gains a sentence on the new behaviour, and two platform imports are needed. A test should pin down that one hide request follows completion with either field last, that none follows a 10-character phone or a 3-character code, and that a repeated refresh on a complete form sends nothing. It also relies on the button starting out disabled, which is probably the case but worth checking.

@@ -3,9 +3,13 @@
  * button only when both have the expected length. Typing in the phone box also passes the number
  * to the code box, which receives the view model in `initView`. Clicks, the login result and
  * errors go to separate listener and observer classes bound to this activity. The code box is
- * released in `onDestroy`.
+ * released in `onDestroy`. When the two fields become complete, the soft keyboard is hidden so
+ * that it does not cover the next-step button.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,13 +76,26 @@
         // 4-character code enables the button, while a 10-character phone or a 5-character code
         // disables it.
         if (phone.length() == 11 && vc.length() == 4) {
+            // The button still holds the outcome of the previous refresh here, so an edit that
+            // leaves both fields complete does not count as completing them again.
+            boolean justCompleted = !dataBinding.tvNextStep.isEnabled();
             dataBinding.tvNextStep.setBackgroundResource(R.drawable.shape_20_09cb88);
             dataBinding.tvNextStep.setEnabled(true);
+            if (justCompleted) {
+                hideKeyboardOverNextStep();
+            }
         }
         else {
             dataBinding.tvNextStep.setBackgroundResource(R.drawable.shape_20_8009cb88);
             dataBinding.tvNextStep.setEnabled(false);
         }
+    }
+
+    private void hideKeyboardOverNextStep() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window supplies the right token. The focus stays where it is, so tapping
+        // a field brings the keyboard back for a correction.
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.tvNextStep.getWindowToken(), 0);
     }
 
     @Override
